The distant color generator does not keep its own promises once a request gets large or the forbidden set gets dense. Its grid only ever reaches the eight cube corners and the cell centres, so it accepts a request up front and then fails after repeating the whole search several times. The last attempt, with no minimal difference at all, can hand back a forbidden color. The corner (255, 255, 255) can also appear twice.

Any request that passes the size check should be served. No forbidden color and no duplicate should be returned, and distant colors should still come first.

Today generateColors runs up to eight attempts, with startingDepth going 64, 32, 16, 8, 4, 2, 1 and then 0. Each attempt starts from an empty list. It tries the eight cube corners and then descends through searchGrid. At each depth the grid offers slices cubed points whose coordinates are odd multiples of 256 >> depth. When depth reaches 9, TooLargeMinimalDifferenceException is thrown and the next attempt uses a smaller minimal difference. If the attempt at 0 also runs out, an IllegalArgumentException with the message "Too many required and forbidden colors." ends the call.

The candidate set is the root of the trouble. It is the 8 corners plus 1 + 8 + 64 + … + 128³ centres, which is 8 + (8⁸ − 1) / 7 = 2396753 points. Every corner coordinate is 0 or 255 and every grid coordinate is non-zero, so no color with a zero component outside the corners, such as (0, 0, 128), is ever produced. The up-front check only rejects requests where numOfColors plus the number of forbidden colors reaches 256 · 256 · 256 = 16777216. A request for 3,000,000 colors with no forbidden colors passes that check. It then runs the full grid eight times and still throws. The check promises far more than the search can deliver.

The same grid also holds a real duplicate. At depth 8 the base block size is 1 and the offset is 2, so the coordinates run 1, 3, …, 255. That makes (255, 255, 255) a grid point as well as the last corner, and a large enough request gets it twice. Nothing in tryAddColor compares a candidate with colors already collected. The old comment says as much: spacing among generated colors comes from the grid alone.

The forbidden guarantee breaks at the final attempt. The test is difference < startingDepth * 3, and at startingDepth 0 that is never true, so a forbidden color at distance 0 is accepted. For example, make the forbidden set exactly the 2396753 reachable points and ask for one color. Attempts 64 down to 1 reject everything, because every candidate lies at distance 0 from itself. The attempt at 0 then accepts (255, 0, 0), which is forbidden.

I want three changes. First, exact matches with forbidden colors are refused at every minimal difference. Second, a color is never collected twice within an attempt. Third, once the grid is exhausted even at startingDepth 0, the missing colors come from a scan of the whole cube instead of an exception.

For the first two I keep two sets of packed RGB integers. forbiddenRgb is built once per call from the forbidden collection. It uses getRed, getGreen and getBlue, so alpha is ignored exactly as the Manhattan distance ignores it. collectedRgb is reset together with colors at the start of each attempt. tryAddColor looks up both sets before anything else.

At startingDepth 1 and above, an exact forbidden match was already rejected because 0 < 3. So the new lookup changes nothing for those attempts except that the repeated (255, 255, 255) is now skipped. For the single-color requests the program makes today, the result is the same as before in every case except the one where the attempt at 0 would have returned a forbidden color.

For the fallback I considered making searchGrid itself visit edge and face midpoints. That would reorder every grid-based result, and the comments around the search rely on its current ordering. A separate last-resort pass, fillFromWholeCube, leaves all the existing attempts alone and only runs where the code used to give up. I also considered adding the fallback at every startingDepth. That would fill the list before the minimal difference is relaxed, which contradicts the point of the halving schedule, so the fallback runs only in the startingDepth == 0 branch. The colors collected by that attempt are kept and the scan tops them up.

A plain r, g, b scan from 0 would hand out near-black colors first. Instead, fillFromWholeCube makes passes with a step of 128, 64, …, 1. Each pass visits every multiple of the step on all three axes. The first colors it adds are therefore still spread over the cube, and the step-1 pass covers all 16777216 values. Points revisited in later passes are already in collectedRgb and are skipped cheaply. The total is under 19.2 million candidates.

Performance needs care. The existing forbidden loop runs over the whole collection for every candidate. Calling it 19 million times would multiply that by the size of the forbidden set. I move the loop into isTooCloseToForbidden and call it only when startingDepth > 0, which loses nothing because at 0 the condition could never hold. At depth 0 a candidate then costs two hash lookups. I add a small toRgb helper so both sets pack values identically, and java.util.Set needs importing.

Can the fallback still fail? The forbidden collection may hold duplicates, or colors that differ only in alpha, so forbiddenRgb.size() is at most forbiddenColors.size(). The free colors number 16777216 minus the distinct forbidden values. That is at least 16777216 − forbiddenColors.size(), which the up-front check guarantees is larger than numOfColors. The throw at the end of fillFromWholeCube keeps the old message and should be unreachable. It stays as a guard in case the check changes later. The check itself is unchanged, so the exceptions for oversized or non-positive requests remain as they are.

Now the examples under the new lines. Ask for 3,000,000 colors with nothing forbidden. Attempts 64 through 1 behave as today and fail; with no forbidden colors, only the skipped duplicate differs. The attempt at 0 collects 2396752 distinct grid colors and then throws at depth 9. fillFromWholeCube adds 603248 more, starting with the step-128 points. The call returns exactly 3,000,000 distinct colors where it used to throw.

In the dense forbidden example, the attempt at 0 now rejects every grid point. The step-128 pass skips (0, 0, 0) and returns (0, 0, 128), which is not forbidden. The collection passed in is still kept as given. The packed set is a snapshot taken at the start of the call, which is harmless because the collection is only read during the call anyway.

Comments have to follow the code. The class Javadoc should state that the grid reaches only corners and cell centres and that the whole-cube fallback exists. The forbidden-distance comment moves with its loop and now notes that duplicates are refused by the caller. generateColors gains an @throws line for the conditions already checked.

Tests should pin down several things. The 3,000,000 request succeeds, returns that many distinct colors and contains (255, 255, 255) only once. When the forbidden set covers every reachable grid point, a one-color request returns (0, 0, 128) and never a forbidden color. A small request such as one color with an empty forbidden set still returns (255, 0, 0). A forbidden color given with an alpha value is still excluded by its RGB value.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DistantColorCreator creates {@link Color colors} from the RGB palette by
@@ -14,7 +15,11 @@
  * visually pleasant pattern, the cutting points are chosen as the points on the
  * main directions and diagonals. The procedure stops when exactly the required
  * number of colors is collected. Moreover, it can ensure pre-defined
- * "forbidden" colors to no be used in the result. Usage: <br>
+ * "forbidden" colors to no be used in the result. The grid only reaches the
+ * cube corners and the cell centers, so when it runs out even without any
+ * minimal difference, the remaining colors are taken from a scan of the whole
+ * RGB cube, coarse steps first. Thus every request that passes the size check
+ * is served, and no color is returned twice. Usage: <br>
  * <code>
  * <div>DistantColorCreator creator = new DistantColorCreator();</div>
  * <div>List&lt;Color&gt; colors = creator.generateColors(requiredNumberOfColors, forbiddenColors);</div>
@@ -32,6 +37,9 @@
      *            a collection of the colors that will not be used in the
      *            generated list
      * @return the list of the colors
+     * @throws IllegalArgumentException
+     *             if fewer than one color is required, or if the required and
+     *             forbidden colors together reach the number of RGB colors
      */
     public List<Color> generateColors(int numOfColors, Collection<Color> forbidden) {
         // The collection is kept as given, not copied. Results are held in fields, so each call
@@ -48,6 +56,12 @@
 
         requiredCount = numOfColors;
         boolean stdSearchComplete = false;
+
+        // Exact matches are looked up by RGB value, ignoring alpha as the distance check does.
+        forbiddenRgb = new HashSet<>();
+        for (Color forbCol : forbiddenColors) {
+            forbiddenRgb.add(toRgb(forbCol.getRed(), forbCol.getGreen(), forbCol.getBlue()));
+        }
 
         // The minimum distance from forbidden colors starts at 64 * 3 = 192 and halves on each
         // failed attempt: 64, 32, ..., 1, then 0.
@@ -55,12 +69,16 @@
             // Colors from a failed attempt are discarded, so each attempt starts from an empty
             // list.
             colors = new ArrayList<>();
+            collectedRgb = new HashSet<>();
             try {
                 tryBaseColors(startingDepth);
                 stdSearchComplete = true;
             } catch (TooLargeMinimalDifferenceException e) {
                 if (startingDepth == 0) {
-                    throw new IllegalArgumentException("Too many required and forbidden colors.");
+                    // The grid is exhausted even without a minimal difference. The colors of this
+                    // attempt are kept and the rest is taken from the whole cube.
+                    fillFromWholeCube();
+                    stdSearchComplete = true;
                 }
                 // retried with a smaller minimal difference
             }
@@ -72,6 +90,12 @@
     private List<Color> colors = null;
 
     private Collection<Color> forbiddenColors = null;
+
+    /** The RGB values (without alpha) of the forbidden colors. */
+    private Set<Integer> forbiddenRgb = null;
+
+    /** The RGB values (without alpha) of the colors collected in the current attempt. */
+    private Set<Integer> collectedRgb = null;
 
     private class TooLargeMinimalDifferenceException extends Exception {}
     //---------------------------------------------------------------
@@ -89,18 +113,43 @@
             return true;
         }
 
+        int rgb = toRgb(r, g, b);
+        // A forbidden color is refused at every minimal difference, zero included, and a color is
+        // never collected twice within one attempt.
+        if (forbiddenRgb.contains(rgb) || collectedRgb.contains(rgb)) {
+            return false;
+        }
+
         //valids the color against the constraints
+        if (startingDepth > 0 && isTooCloseToForbidden(r, g, b, startingDepth)) {
+            return false;
+        }
+        colors.add(new Color(r, g, b));
+        collectedRgb.add(rgb);
+        return hasEnoughColors();
+    }
+
+    /**
+     * Tells whether the given color lies closer than the minimal difference to a forbidden color.
+     */
+    private boolean isTooCloseToForbidden(int r, int g, int b, int startingDepth) {
         for (Color forbCol : forbiddenColors) {
             int difference = Math.abs(r - forbCol.getRed()) + Math.abs(g - forbCol.getGreen()) + Math.abs(b - forbCol.getBlue());
             // Only forbidden colors are checked here. With startingDepth 64, anything within
-            // Manhattan distance 191 of a forbidden color is rejected. Spacing among generated
-            // colors comes from the grid alone.
+            // Manhattan distance 191 of a forbidden color is rejected. Duplicates among generated
+            // colors are refused by the caller; spacing among them comes from the grid alone.
             if (difference < startingDepth * 3) {
-                return false;
-            }
-        }
-        colors.add(new Color(r, g, b));
-        return hasEnoughColors();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the components into one RGB value without alpha.
+     */
+    private static int toRgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -184,4 +233,27 @@
         searchGrid(1, startingDepth);
     }
 
+    /**
+     * Collects the remaining colors by scanning the whole RGB cube. Used only when the grid
+     * search fails even without a minimal difference, because the grid never reaches colors
+     * with an even non-zero component. Forbidden colors and colors already collected are
+     * skipped.
+     */
+    private void fillFromWholeCube() {
+        // Coarse steps first, so that the colors taken early are still spread over the cube; the
+        // last pass with step 1 visits every RGB value.
+        for (int step = 128; step >= 1; step /= 2) {
+            for (int r = 0; r < 256; r += step) {
+                for (int g = 0; g < 256; g += step) {
+                    for (int b = 0; b < 256; b += step) {
+                        if (tryAddColor(r, g, b, 0)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Too many required and forbidden colors.");
+    }
+
 }
